Our own alerts are recognised by looking for a whole banner, leading emoji included. When an alert is read back from a chat window, the emoji does not always survive unchanged. A client may drop it, turn it into a text placeholder, add an invisible variation selector, or remove the space after it.

When that happens, knowledge-gap, crash, off-hours and out-of-points alerts are no longer recognised. Only deal and intent texts still have a content-based fallback. The sender filter then treats our own messages as customer messages.

Recognition should depend on the wording of the banner, not on its exact emoji.

Today `hasOwnAlertBanner` walks the `BANNERS` list and calls `StringsKt.contains(text, banner, false)` with each full constant. Every constant begins with an emoji and a space, for example "💡 知识盲区报警：" or "🚨 任务崩溃预警！". A text counts as ours only if that exact sequence appears in it: the same emoji code point, the single space, then the Chinese wording.

The sender filter relies on this. It only treats `allText` as a real message when `isOwnAlert` returns false. Any alert whose banner has been altered on the way back therefore leaks into normal processing.

The emoji is the fragile part. The text we compare against is whatever the chat surface hands back, not the string we produced. That surface can drop the emoji, replace it with a bracketed placeholder, append U+FE0F after it, or collapse the space. Each of these breaks the `contains` check, even though the wording behind the emoji is intact.

`isOwnAlert` already works around this for two kinds of alert. Its second test looks for "来自【" together with "】的客户【", which the intent and deal bodies both carry, so those two are caught even when their banner is mangled. Knowledge-gap, crash, off-hours and out-of-points alerts have no such second chance. For them a lost emoji means a missed match.

Take a knowledge-gap alert read back as "[灯泡] 知识盲区报警：编号 AB12\n客户【小王】问了【运费多少】。…". Under the current lines, "💡 知识盲区报警：" is not found, and neither "来自【" nor "】的客户【" occurs, so `isOwnAlert` returns false. The same happens for "💡知识盲区报警：…" with the space gone, and for "🚨\uFE0F 任务崩溃预警！" with a variation selector inserted.

The fix I want is to compare on the wording only. For each banner I derive its core by skipping leading code points until the first letter or digit. Emoji, variation selectors, zero-width joiners and spaces are not letters, while CJK ideographs are, so the core starts at the first Chinese character. "💡 知识盲区报警：" becomes "知识盲区报警：" and "💰 算力耗尽，客服已停工" becomes "算力耗尽，客服已停工". I keep the trailing full-width punctuation, because it makes the match a little more specific. `hasOwnAlertBanner` then checks these cores instead of the full banners.

With cores, the three examples above all return true. A text that contains the exact banner still contains its core, so everything that matched before still matches. The change only widens recognition to cases where the wording survived and the decoration did not.

I considered listing known emoji spellings per banner, such as the variant with U+FE0F and the version without the space. That approach chases an open-ended set of client quirks, and it would not cover placeholders like "[灯泡]". I also considered adding more body-content fallbacks in the style of the "来自【" check for every alert type. Most of the other alerts are built elsewhere and their bodies are not defined in this class, so the banner wording is the one thing we reliably control. Deriving cores from the existing constants keeps a single source of truth: a new banner added to `BANNERS` gets its core automatically.

One edge case needs a guard. If a banner were ever made of nothing but emoji and spaces, skipping leading non-letters would leave an empty or blank string. A blank core would make `contains` succeed on every text and flag everything as our own. To prevent that, the helper falls back to the full banner whenever the derived core is blank. None of today's banners hit this branch, but it keeps a future constant from silently turning the filter into "everything is ours".

The cores must be built after `BANNERS` is initialised. Static fields initialise in declaration order, so I declare the derived list directly below `BANNERS`. `INSTANCE` is created earlier, but its constructor touches no static state, so that ordering is safe. The helper only uses `String.codePointAt`, `Character.isLetterOrDigit(int)`, `Character.charCount` and `StringsKt.isBlank`, all already available, so no new import is needed.

While here, `intentAlert` repeats the banner as a literal, with a comment asking to keep the two equal. Since banner matching is exactly what this work is about, I build that body from `BANNER_INTENT` instead. The produced text is identical, and the duplication can no longer drift. The class doc and the docs of `isOwnAlert` and `hasOwnAlertBanner` currently say the check is "whether the text contains a banner". I update them to say it matches the banner wording with the leading emoji ignored, and that the "来自【" test remains as the content fallback.

A test should cover several cases. Each full banner is still recognised. Each banner is recognised with its emoji removed, with the space removed, with U+FE0F inserted, and with the emoji replaced by a bracketed placeholder. `kbGapAlert` and `dealAlert` output with a code still matches. `intentAlert` output is byte-for-byte unchanged. A blank string and an ordinary customer sentence still return false. The widening is limited to texts carrying the exact Chinese banner wording, so ordinary customer messages are unaffected.

@@ -10,6 +10,9 @@
 /**
  * 给老板的告警文案：各类告警的横幅前缀（便于一眼判定是不是自家告警）与拼装好的待发正文
  * （由 {@link #kbGapAlert} / {@link #intentAlert} / {@link #dealAlert} 产出）。
+ * <p>
+ * 回读判定只认横幅的文字部分：聊天客户端可能把前导 emoji 丢掉、换成文字占位、
+ * 附加变体选择符或吞掉后面的空格，这些都不应影响识别。
  */
 public final class AlertCopy {
 
@@ -18,7 +21,7 @@
     private AlertCopy() {}
 
     /** 知识盲区横幅；正文由 {@link #kbGapAlert} 生成。 */
-    // 横幅 / 前缀摘要
+    // 横幅 / 前缀摘要（匹配时忽略前导 emoji 与空白，只比对其后的文字）
     public static final String BANNER_KB_GAP = "💡 知识盲区报警：";
     /** 高意向预警横幅（基础前缀，正文由 {@link #intentAlert} 生成）。 */
     public static final String BANNER_INTENT = "🚨 高意向客户跟进提醒：";
@@ -38,6 +41,7 @@
 
     /**
      * 判断：这段文本是不是 AlertCopy 自家生成的告警。
+     * 先按横幅文字判定（见 {@link #hasOwnAlertBanner}），再用成交 / 高意向正文的固定句式兜底。
      */
     public final boolean isOwnAlert(String text) {
         if (StringsKt.isBlank(text)) return false;
@@ -48,12 +52,14 @@
     }
 
     /**
-     * 纯横幅判定 —— 只看文本里是否含有我们自家任一告警横幅。
+     * 纯横幅判定 —— 只看文本里是否含有我们自家任一告警横幅的文字部分。
+     * 前导 emoji 及其后空白不参与比对，因此 emoji 被替换、丢弃或带变体选择符时仍能识别；
+     * 含完整横幅的文本必然含其文字部分，原先能识别的照旧能识别。
      */
     public final boolean hasOwnAlertBanner(String text) {
         if (StringsKt.isBlank(text)) return false;
-        for (String banner : BANNERS) {
-            if (StringsKt.contains(text, banner, false)) return true;
+        for (String core : BANNER_CORES) {
+            if (StringsKt.contains(text, core, false)) return true;
         }
         return false;
     }
@@ -66,6 +72,32 @@
             BANNER_TASK_CRASH,
             BANNER_OFF_HOURS,
             BANNER_OUT_OF_POINTS);
+
+    /** 各横幅去掉前导 emoji / 空白后的文字部分，顺序与 {@link #BANNERS} 一致。 */
+    private static final List<String> BANNER_CORES = buildBannerCores();
+
+    private static List<String> buildBannerCores() {
+        List<String> cores = new ArrayList<>();
+        for (String banner : BANNERS) {
+            cores.add(bannerCore(banner));
+        }
+        return cores;
+    }
+
+    /**
+     * 取横幅的文字部分：跳过开头所有非字母 / 数字的码点（emoji、变体选择符、零宽连接符、空白等）。
+     * 若跳过后为空白（横幅全是 emoji），退回完整横幅，避免空串匹配一切文本。
+     */
+    private static String bannerCore(String banner) {
+        int i = 0;
+        while (i < banner.length()) {
+            int cp = banner.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) break;
+            i += Character.charCount(cp);
+        }
+        String core = banner.substring(i);
+        return StringsKt.isBlank(core) ? banner : core;
+    }
 
     /**
      * 知识盲区待发正文。{@code code} 非空时 header 形如 {@code "💡 知识盲区报警：编号 AB12"}。
@@ -96,8 +128,8 @@
      * 高意向（购买意向强烈）待发正文。
      */
     public final String intentAlert(String platformName, String customer) {
-        // This literal repeats BANNER_INTENT so that banner matching finds it. Keep the two equal.
-        return "🚨 高意向客户跟进提醒：\n来自【" + platformName + "】的客户【" + customer
+        // Built from BANNER_INTENT so that banner matching always finds it.
+        return BANNER_INTENT + "\n来自【" + platformName + "】的客户【" + customer
                 + "】表现出强烈的购买意向，请及时接手。";
     }
 
